The card-coupons pager fails with unhelpful crashes when its assumptions don't hold. A short R.array.overdue gives a bare array-index error. When an activity result arrives, a null result intent, a missing child fragment, or a child that isn't a BaseFragment gives a raw NullPointerException, IndexOutOfBoundsException or ClassCastException. These failures should explain what is wrong, and a null intent should simply be passed on.

Two assumptions in this pager are only written down as comments. In onSetupTabAdapter, titles[0] and titles[1] are read without checking that R.array.overdue has two entries. An array with one entry gives ArrayIndexOutOfBoundsException: length=1; index=1. That says nothing about the resource. In onActivityResult, the RESULT_OK branch first calls data.getExtras() and discards the value. That call does nothing useful, but it throws a NullPointerException when the result comes back without an intent. The branch then does getChildFragmentManager().getFragments().get(n) and casts the result to BaseFragment. If the child list is shorter than expected, the error is an IndexOutOfBoundsException. If the list is null, it is an NPE. If the entry at that index is some other kind of fragment, it is a ClassCastException. None of these messages mentions tabs or this pager.

For the titles, I check titles.length < 2 straight after loading the array. When it fails I throw an IllegalStateException that names R.array.overdue and the number of entries found. This is a setup error, so failing fast with a clear reason is right. Silently adding only one tab would hide the misconfiguration. The comment saying the array must hold two strings stays true, since the code now enforces it.

For the forwarding, the two branches differ only in the index, so I merge them into one position check that calls a small private helper. The helper checks that the child list exists and is long enough. It then checks with instanceof that the entry is a BaseFragment, which also covers a null entry. If a check fails, it throws an IllegalStateException that names the tab position. I drop the data.getExtras() call because its only effect is that crash. Children now receive a null intent as it came. That is probably fine, since Fragment.onActivityResult already allows null data. I considered quietly ignoring a missing fragment. But today that case crashes as well, and hiding it would lose results without any sign. Keeping the failure and making it readable is the narrower change. Positions other than 0 and 1 still forward nothing, as the comment says. Result codes other than RESULT_OK and other request codes are also unchanged.

Two examples. Request code 1010, RESULT_OK, data == null, tab 0: today this throws an NPE at data.getExtras(); afterwards the child at index 0 receives the call with null data. Request code 1006, RESULT_OK, tab 1, with only one child fragment: today this throws IndexOutOfBoundsException; afterwards it throws IllegalStateException "No list fragment for tab 1 to receive the activity result".

Tests should cover four things. A one-entry title array should produce the new message. A null intent on tab 0 should reach the child. Short and mistyped child lists should produce the new messages. Normal forwarding on tabs 0 and 1 should behave as before. I use Object for the list entry so that no new Fragment or List imports are needed.

@@ -50,6 +50,10 @@
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		String[] titles = getResources().getStringArray(
 				R.array.overdue);
+		if (titles.length < 2) {
+			throw new IllegalStateException("R.array.overdue must hold at least 2 tab titles, found "
+					+ titles.length);
+		}
 
 		// The tab at index 0 receives false and the tab at index 1 receives true. R.array.overdue
 		// must hold at least two strings.
@@ -65,21 +69,34 @@
 		if (requestCode == 1010 || requestCode == 1006) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				data.getExtras();
 				// Forwarding depends on the child fragment list keeping tab 0's fragment at index
 				// 0 and tab 1's at index 1. Any other tab position forwards nothing.
-				if (mTabStrip.currentPosition == 0) {
-					BaseFragment baseFragment = (BaseFragment) getChildFragmentManager().getFragments().get(0);
-					baseFragment.onActivityResult(requestCode, resultCode, data);
-				} else if (mTabStrip.currentPosition == 1) {
-					BaseFragment baseFragment = (BaseFragment)getChildFragmentManager().getFragments().get(1);
-					baseFragment.onActivityResult(requestCode, resultCode, data);
+				int position = mTabStrip.currentPosition;
+				if (position == 0 || position == 1) {
+					getTabFragment(position).onActivityResult(requestCode, resultCode, data);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the list fragment of the given tab, failing with a clear message when it is missing.
+	 */
+	private BaseFragment getTabFragment(int position) {
+		if (getChildFragmentManager().getFragments() == null
+				|| getChildFragmentManager().getFragments().size() <= position) {
+			throw new IllegalStateException("No list fragment for tab " + position
+					+ " to receive the activity result");
+		}
+		Object fragment = getChildFragmentManager().getFragments().get(position);
+		if (!(fragment instanceof BaseFragment)) {
+			throw new IllegalStateException("Child fragment at index " + position
+					+ " is not a BaseFragment: " + fragment);
+		}
+		return (BaseFragment) fragment;
 	}
 
 	@Override
